The main screen's pager can only show the page layout it had when it was created. The find page is chosen once, from ShareConfig.debugEnabled, but the page count and page ids read the flag again on every call. If the flag changes while the activity is alive, the count and the list disagree: the pager can ask for a page past the end of the list, or it can show pages that no longer match. The adapter should stay consistent with the list it actually built. The activity should also be able to have the find page added or dropped at runtime. Pages that stay should keep their fragments.

Today the adapter fills `fragments` once, in the constructor. It holds five entries when `ShareConfig.debugEnabled` is set, with the find page second, and four entries otherwise. `getCount` returns `ShareConfig.debugEnabled ? 5 : 4`, and `getItemId` tests the same flag. Both read the live value on every call, so they only agree with the list while the flag keeps the value it had at construction.

Here is what goes wrong. Say the flag is off when the adapter is built, so the list holds main, moments, friends and my info, and the flag is later switched on. `getCount` then reports 5. When the pager asks for position 4, `getItem` calls `fragments.get(4)` on a four-element list and throws. `getItemId(1)` also returns 1 instead of 2, so moments gets a new tag. Now take the reverse case: the flag is on at build time and later switched off. `getCount` drops to 4 without anyone calling `notifyDataSetChanged`. The pager probably rejects that. If it does not, the list still has the find page at index 1 while the ids already skip it.

So I want two things. First, the adapter must describe only the list it actually holds. Second, there must be a way to rebuild that list when the flag changes and tell the pager about it. For the first, I record which layout was built in a new `findPageShown` field. `initFragments` sets it from the flag and then branches on it. `getCount` becomes `fragments.size()`. In both layouts that gives the same 5 or 4 as today, as long as the flag has not moved. `getItemId` tests `findPageShown` instead of the flag. Its mapping is unchanged: with the find page, position equals id; without it, every position after 0 shifts up by one.

For the second, I add a package-private `syncWithConfig`. If the flag still equals `findPageShown`, it returns false and does nothing. Otherwise it clears the list, runs `initFragments` again and calls `notifyDataSetChanged`, then returns true so the activity can react if it needs to. Clearing first matters because `initFragments` appends to the list. The existing removal of the find fragment inside `initFragments` becomes redundant on this path, but it is harmless, so I leave it.

A rebuild alone is not enough for a `FragmentPagerAdapter`. Its default `getItemPosition` reports every page as unchanged, so the pager would keep the find page where it sits. I override `getItemPosition` to return the object's index in the current list, or `POSITION_NONE` if the object is no longer in it. `POSITION_NONE` is inherited from the pager adapter base, so no import is needed.

This fits with the id scheme the file already has. The ids were designed so moments is 2, friends 3 and my info 4 whether or not the find page is present. A page that only moves therefore keeps its tag, and the base adapter reattaches the same fragment instead of creating a new one. Only the find page is detached. When the list has not changed, the override returns each page's current position, so ordinary `notifyDataSetChanged` calls behave as before.

Take the flag on at build time, then switched off, then `syncWithConfig` called. The list becomes main, moments, friends, my info. `getCount` is 4, and `getItemId` for positions 0 to 3 gives 0, 2, 3, 4. `getItemPosition` gives `POSITION_NONE` for the find fragment and 1 for moments. If `syncWithConfig` is called while the flag still matches the list, it returns false and the pager is not notified. Without the call, the adapter now simply keeps its old layout consistently: count, ids and list all agree, and nothing throws.

I considered dropping the flag reads and always building five pages, but that would change what users see. I also considered rebuilding inside `getCount` whenever the flag moves, but the pager must not see data change during its own count query without a notification. An explicit call is safer. `pageCount` stays at 5 because the list is still sized for the larger layout, and the constructor comment about the spare slot remains true. The header comment has to change, since it describes the live-flag behaviour that goes away. The `getItemId` example comment needs the same correction.

The constructor signature does not change, so `new MainPagerAdapter(this, fm)` in `MainActivity` works as before. Nothing there calls `syncWithConfig` yet; the activity should probably call it from `onResume` or wherever the flag can change. A test should build the adapter with the flag off, switch it on, and check that `getCount` stays 4 until sync. After sync it should return true, the count should be 5 with ids 0 to 4, and the find fragment should be at position 1. The reverse direction should show the find fragment reported as `POSITION_NONE`, and a second sync with no flag change should return false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's pages from fragments held by the main activity. The list is built
  * once in the constructor: four pages normally, or five with the find page second when
- * ShareConfig.debugEnabled is set. getCount and getItemId read the flag again on each call, so
- * they match the list only while the flag keeps the value it had at construction.
+ * ShareConfig.debugEnabled is set. The flag is read when the list is built; getCount and
+ * getItemId follow the list as built, and syncWithConfig rebuilds it (and notifies the pager)
+ * when the flag has changed since.
  */
 package com.norrevel.activity;
 
@@ -18,6 +19,8 @@
     ArrayList fragments;
     final MainActivity activity;
     final int pageCount;
+    // Whether the current list was built with the find page at position 1.
+    boolean findPageShown;
 
     public MainPagerAdapter(MainActivity activity, FragmentManager manager) {
         super(manager);
@@ -30,7 +33,8 @@
     }
 
     private void initFragments() {
-        if (!ShareConfig.debugEnabled) {
+        this.findPageShown = ShareConfig.debugEnabled;
+        if (!this.findPageShown) {
             if (this.activity.findFragment != null && this.fragments.contains(this.activity.findFragment)) {
                 this.fragments.remove(this.activity.findFragment);
             }
@@ -50,6 +54,21 @@
 
     }
 
+    /**
+     * Rebuilds the page list when ShareConfig.debugEnabled no longer matches it and tells the
+     * pager. Returns true if the pages changed.
+     */
+    boolean syncWithConfig() {
+        if (ShareConfig.debugEnabled == this.findPageShown) {
+            return false;
+        }
+
+        this.fragments.clear();
+        this.initFragments();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The position must be below getCount; ArrayList.get throws for anything past the list's
@@ -58,18 +77,26 @@
     }
 
     /**
-     * Example with the flag off: position 0 gives id 0, position 1 (moments) gives id 2, the same
-     * id moments has when the find page sits at position 1.
+     * Example without the find page: position 0 gives id 0, position 1 (moments) gives id 2, the
+     * same id moments has when the find page sits at position 1.
      */
     @Override
     public long getItemId(int position) {
         // Without the find page the later pages keep the ids they have with it, so each page's
         // fragment keeps its tag when the find page comes or goes.
-        return (ShareConfig.debugEnabled || position == 0) ? position : position + 1;
+        return (this.findPageShown || position == 0) ? position : position + 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that stay report their current position so the pager keeps their fragments; a
+        // page that left the list is dropped.
+        int index = this.fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        return ShareConfig.debugEnabled ? 5 : 4;
+        return this.fragments.size();
     }
 }
